An action slot can carry a raw string and a decoded action, but nothing fills one from the other. Code that wants decoded actions has to visit button 1, button 2, default and main by hand, and a forgotten slot just stays null. Let a caller supply its own way of reading one raw string and have it applied to all four slots in one go. Actions already decoded must be kept, raw strings left alone, and the caller told whether any present string could not be read. If reading throws, no slot should change.

The header comment states the gap plainly: nothing in this class converts the raw string into a MessageAction, so a decoded field stays null until someone calls its setter. That is a fair division of labour for a data holder, but it pushes the same chore onto every consumer. Whoever wants decoded actions reads a raw string, interprets it, calls the matching setter, and then repeats that for each of the four slots.

The awkward part is how this goes wrong. If a consumer handles button 1, button 2 and main but forgets the default action, nothing complains. The decoded default is null, which is also what an absent action looks like. So I want the walk over the slots to live next to the slots, where it can be written once and be complete.

What I do not want is for this class to decide how a raw string is read. Nothing in the lines I am touching says what format the string has, and guessing that it is JSON and handing it to Gson would build an assumption into a data class. The knowledge of the format stays with the caller, which supplies one method that takes a string and returns a MessageAction, or null if it cannot make sense of it.

The obvious shape is a small interface plus a public method on Actions that accepts it. I hesitate there because Actions implements Serializable. If it declares no explicit serialVersionUID, which is probably the case, the default one is computed partly from the non-private methods of the class, so a new public method would make previously serialized instances unreadable. A static nested class is not part of that computation. I therefore put both the hook and the walk into a nested abstract Decoder, and let it work through the public getters and setters only. Reaching into the private fields could make an older compiler add synthetic accessors to Actions, which would bring the same problem back. The price is that a caller subclasses Decoder instead of passing a lambda, which I accept.

For each slot the rule is short. If a decoded action is already there, it wins, because a caller put it there on purpose and may have built it without any raw string. If there is no raw string, there is nothing to read and the decoded value stays null. Only a slot with a raw string and no decoded action reaches decode. This also makes a second run harmless: it only retries what is still unread.

The order of work matters when decode throws. Reading and storing slot by slot would leave button 1 filled and the rest untouched if the second string blew up. I work out all four results first and only then call the setters, so an exception from decode reaches the caller with every slot as it was. I do not catch it, since the caller wrote the method that threw and knows what it means.

Null as a return value needs an answer too, or the silent null I am complaining about simply comes back in another form. So decodeInto returns a boolean: true when no slot is left with a raw string but without a decoded action. An instance with no raw strings at all gives true, since nothing is outstanding. An empty raw string is not null, so it goes to decode like any other, and the subclass chooses whether it means anything.

Take an instance whose button 1 string is "open" and whose main string is "???", with the other two null and nothing decoded. Today all four decoded getters return null until setters are called, so the two absent slots cannot be told from the two unread ones without comparing against the raw strings. With a Decoder that understands "open" and returns null for "???", button 1 gets its action, default and button 2 stay null, main stays null, and the result is false. If the caller then sets the decoded main itself, a further run keeps that object and returns true.

Existing users should notice nothing. The push notification message can assign a fresh Actions() to its field, and the message payload creates one the same way; neither is affected, because no constructor, field, getter or setter changes and decoding only happens when someone asks for it. One limit remains: replacing a raw string after its slot has been decoded does not invalidate the decoded action. Making the raw setters clear it would change results for code that sets both forms, so I leave that alone and have the documentation say that decoded slots are kept. The header comment needs rewording as well, since the setter is no longer the only route.

A test should give each of the four slots a different raw string and check that each result lands in its own slot, because a crossed getter and setter is the likeliest slip here. Beyond that it should pin down that an already decoded action is kept as the same object, that decode is never called with null, that the result is false for an unreadable string and true for an empty instance, and that a decode which throws on the last string leaves all four decoded values as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the four action slots of a message payload (button 1, button 2, default and main), each
  * kept in two forms: the raw string that Gson reads from the JSON keys named below, and a decoded
- * MessageAction. Nothing here converts one form into the other, so a decoded field stays null
- * until a caller passes a MessageAction to its setter, and the raw string is left as it was.
+ * MessageAction. Nothing here knows how to read a raw string, so a decoded field stays null until
+ * a caller passes a MessageAction to its setter or runs a Decoder of its own over the instance.
+ * Either way the raw string is left as it was.
  * MessagePayload.getActions creates an empty instance on demand, in which both forms start out
  * null.
  */
@@ -14,6 +15,8 @@
 
 /**
  * This shows all possible buttons to be provided on the flash message.
+ * <p>
+ * Use a {@link Decoder} to fill the decoded form of all slots in one go.
  */
 
 public class Actions implements Serializable {
@@ -97,4 +100,59 @@
     public void setActionMainDecoded(final MessageAction actionMainDecoded) {
         this.mActionMainDecoded = actionMainDecoded;
     }
+
+    /**
+     * Fills the decoded form of the action slots from their raw strings. How a raw string is read
+     * is left to the subclass.
+     */
+    public abstract static class Decoder {
+
+        /**
+         * Reads the raw string of one slot.
+         *
+         * @param rawAction the raw string, never null
+         * @return the decoded action, or null if the string cannot be read
+         */
+        protected abstract MessageAction decode(final String rawAction);
+
+        /**
+         * Decodes every slot that has a raw string but no decoded action yet. Slots that are
+         * already decoded are kept. If {@link #decode} throws, no slot is changed.
+         *
+         * @return true if no slot is left with a raw string but without a decoded action
+         */
+        public final boolean decodeInto(final Actions actions) {
+            final String button1 = actions.getActionButton1();
+            final String button2 = actions.getActionButton2();
+            final String byDefault = actions.getActionDefault();
+            final String main = actions.getActionMain();
+
+            // Read all slots before storing any, so that a failure leaves the actions untouched.
+            final MessageAction button1Decoded = resolve(button1, actions.getActionButton1Decoded());
+            final MessageAction button2Decoded = resolve(button2, actions.getActionButton2Decoded());
+            final MessageAction defaultDecoded = resolve(byDefault, actions.getActionDefaultDecoded());
+            final MessageAction mainDecoded = resolve(main, actions.getActionMainDecoded());
+
+            actions.setActionButton1Decoded(button1Decoded);
+            actions.setActionButton2Decoded(button2Decoded);
+            actions.setActionDefaultDecoded(defaultDecoded);
+            actions.setActionMainDecoded(mainDecoded);
+
+            return isSettled(button1, button1Decoded)
+                    && isSettled(button2, button2Decoded)
+                    && isSettled(byDefault, defaultDecoded)
+                    && isSettled(main, mainDecoded);
+        }
+
+        private MessageAction resolve(final String rawAction, final MessageAction decoded) {
+            if (decoded != null || rawAction == null) {
+                return decoded;
+            }
+            return decode(rawAction);
+        }
+
+        private static boolean isSettled(final String rawAction, final MessageAction decoded) {
+            return rawAction == null || decoded != null;
+        }
+    }
 }
